Reopening a generated video as an audio-generation input always starts with an empty prompt, so a user who wants to refine the earlier wording must retype it. Let callers ask to keep the stored prompt. Existing calls to open must still start with an empty prompt.

Today open takes an activity, an item and onFinished, so a caller has no way to say what should happen to the prompt. The rewritten object, video, comes out of buildVideoReference with its prompt cleared, and the only later change to it is that its model takes the catalog's spelling. An empty prompt suits a fresh start, but it discards text that was just loaded with the rest of the parameters and that the user may only want to adjust.

I add a keepPrompt choice through a second overload of open and let the three-argument form delegate to it with false. A defaulted parameter on the existing function looks shorter, but it has a cost in either position. Placed before onFinished, it breaks a call that passes the lambda positionally inside the parentheses; placed after onFinished, it breaks trailing-lambda calls. An overload leaves both forms compiling. I restore the prompt in open, next to the model replacement, because param still holds the stored value there and buildVideoReference can keep its single fixed result.

Take a stored prompt of "calm piano". Under the present code the prefilled input gets "". With keepPrompt set to true it gets "calm piano", and with false, or through the three-argument form, it still gets "". If the stored parameters have no prompt, or hold a JSON null there, the safe cast yields null and the cleared value stays. That is why I avoid optString, which on Android turns a JSON null into the text "null".

The block must still end with the put of the model, since that expression is the value withContext returns, so the prompt step goes before it. A missing catalog model still throws before the prompt is considered. A test should pin down the kept text, the empty prompt from the three-argument form, and the missing and null cases with keepPrompt set to true. The screen that wants the stored text probably still has to pass true.

@@ -33,6 +33,19 @@
         item: UnifiedAgentAssetItem,
         onFinished: () -> Unit,
     ) {
+        open(activity, item, keepPrompt = false, onFinished = onFinished)
+    }
+
+    /**
+     * Opens the input as above. When keepPrompt is true, it starts with the prompt stored in the
+     * source run instead of an empty one.
+     */
+    fun open(
+        activity: FragmentActivity,
+        item: UnifiedAgentAssetItem,
+        keepPrompt: Boolean,
+        onFinished: () -> Unit,
+    ) {
         activity.lifecycleScope.launch {
             try {
                 // The block's result is the rewritten param object, because put returns the same
@@ -64,6 +77,11 @@
                     val model = catalog.modelOptions.firstOrNull {
                         normalizeKey(it.key) == modelKey
                     } ?: throw IllegalArgumentException("original audio model unavailable")
+                    // buildVideoReference clears the prompt in its copy, while param still holds
+                    // the stored one. A missing or non-text prompt stays empty.
+                    if (keepPrompt) {
+                        (param.opt("prompt") as? String)?.let { video.put("prompt", it) }
+                    }
                     // The stored model value is replaced with the catalog's own spelling of the
                     // key.
                     video.put("model", model.key)
